Submitting a comment, rating or Q&A post currently sends whatever the screen hands over. Content that is empty or only spaces goes to the server as-is. A game rating with a star outside the documented 1–5 range, such as 0 when the user never touched the rating bar, also goes out unchanged. Each of these costs a round trip and is probably refused, and the message the user then sees is whatever the server or request layer says. The presenter should refuse such input itself, before sending, and report a clear message through the existing failure callback.

Today submitComment only decides which key set to send. Type 2 sends strategyid, a non-empty replyId sends commentid, and everything else sends appid with content and star. submitQa sends appid, questionid and content in one call. Neither method looks at the values. Content of "" or "   " is passed straight into submit, and so is any int as star. The method's own javadoc says star is 1-5 for a rating, but nothing enforces that range.

The cost shows up in the failure path. submit runs a Task around CommandRequest.call, and any refusal comes back through onFailure as e.getMessage(). So a blank comment costs a network round trip. The user then sees whatever text the server or the request layer produces, and that text may be missing or unhelpful. A rating screen that lets the user post without picking a star, which probably yields 0 from a rating bar, has the same problem.

I want the checks inside submitComment and submitQa, not inside submit. submit only receives a cmd, an action and a flat varargs list of keys and values, so it would have to dig through that list to find "content" or "star". That ties a generic sender to the layout of the keys. The two public methods already know which parameter is which, and submitComment already has a branch that belongs to rating. That is the natural place for the star check. submit itself stays untouched and still takes any cmd and key set.

The star check belongs only in the appid branch. A reply sends no star at all, and a strategy comment sends none either. Rejecting a reply because its caller passed star 0 would be wrong. Calls like that exist today and must keep working. SubmitCommentActivity computes rate as commentType == TYPE_GAME && !reply, which matches this branch, and the existing comment says type 3 behaves exactly like type 1. So type 3 with an empty replyId is checked too, and that stays consistent with the comment. I give the bounds names, MIN_STAR and MAX_STAR, next to TYPE_GAME and TYPE_STRATEGY, so a rating screen can set its own range from the same values.

The content check applies to every branch and to Q&A. I check it before any branch, so a blank reply or a blank strategy comment is refused too. For "blank" I use a small loop over Character.isWhitespace instead of trim(). trim() only strips characters up to U+0020, so a content of ideographic spaces would slip through, and this app's users type Chinese text. The loop treats null as blank as well. A null content today goes through CommandRequest.send, which drops null values, so the request simply has no content key. Refusing it locally is the same outcome with a clear message.

Rejection goes through view.onSubmitFailed, which is the callback views already handle. The messages are fixed strings, one for empty content and one for an invalid star. One behavioural difference needs stating. This failure arrives synchronously, during the submitComment or submitQa call, and not later from the Task. No broadcast goes out and no request is made. A view that shows a progress indicator before calling the presenter gets onSubmitFailed right away. It should already hide the indicator there, because that is where server failures land. That is probably how both activities behave, but I still need to check it.

Two examples. submitComment(1, "123", "", "   ", 4) sends appid 123, content "   " and star 4 today. With the checks it calls onSubmitFailed with the empty-content message and sends nothing. submitComment(1, "123", "", "好玩", 0) sends star 0 today. With the checks it fails with the star message. submitComment(1, "123", "77", "谢谢", 0) still sends commentid 77 with content, because the reply branch never looks at star. submitQa("5", null, "怎么下载") is unchanged and still asks a new question about app 5. submitQa("5", "9", "") now fails locally.

Two comments must change to stay true. The file header says every public call goes through submit, and that is no longer so for rejected input. The header needs a sentence on the local checks and their synchronous failure. The comment inside submitComment describes the branches, and it should also say that blank content is refused first and that the rating branch checks the star range. The submitQa comment gets a note on the content check. The header's statement that failures from CommandRequest.call reach onSubmitFailed with the exception's message remains true.

I am not trimming the content before sending, and I am not changing which keys go out. Content that passes the check is sent exactly as today, spaces included. The server protocol stays as it is. appId and questionId in submitQa are also left unchecked. It is unclear whether an answer needs appid, and guessing would risk refusing posts the server accepts.

A test should pin down several cases with a recording view. A whitespace-only content, including U+3000, fails with the empty-content message for every comment type and for Q&A, and no Task is executed. Stars 0 and 6 fail in the rating branch, while 1 and 5 pass. A reply or strategy comment with star 0 and real content still submits. A valid rating still broadcasts ACTION_COMMENT_CHANGED before onSubmitSuccess, as now.

@@ -1,6 +1,9 @@
 /*
  * Sends a comment with command 10906, or a question or answer with command 10703, as a Task; every
- * public call goes through submit. On success submit broadcasts the given action, so listeners
+ * public call that passes the local checks goes through submit. submitComment and submitQa refuse
+ * blank content, and submitComment refuses a game rating whose star lies outside MIN_STAR..MAX_STAR;
+ * such input is reported to onSubmitFailed at once, during the call, and nothing is sent.
+ * On success submit broadcasts the given action, so listeners
  * such as QaListPresenter and QaDetailPresenter refresh, then passes the server message to the
  * view. Any failure, including a refusal thrown by CommandRequest.call, goes to onSubmitFailed
  * with the exception's message.
@@ -32,6 +35,13 @@
     public static final int TYPE_GAME = 1;
     /** 评论类型：攻略评论 */
     public static final int TYPE_STRATEGY = 2;
+    /** 评分下限 */
+    public static final int MIN_STAR = 1;
+    /** 评分上限 */
+    public static final int MAX_STAR = 5;
+
+    private static final String MSG_EMPTY_CONTENT = "内容不能为空";
+    private static final String MSG_INVALID_STAR = "请给游戏评分（1-5 星）";
 
     public SubmitPresenter(SubmitView view) {
         super(view);
@@ -44,11 +54,21 @@
         // The branches choose the key set. Type 2 sends strategyid. Otherwise a non-empty replyId
         // sends commentid without a star, and anything else sends appid plus star. For example,
         // type 1 with replyId "" rates the game, and type 3 is handled exactly like type 1.
+        // Blank content is refused before any branch, and the rating branch also refuses a star
+        // outside MIN_STAR..MAX_STAR; replies and strategy comments send no star, so it is not checked.
+        if (isBlank(content)) {
+            view.onSubmitFailed(MSG_EMPTY_CONTENT);
+            return;
+        }
         if (type == TYPE_STRATEGY) {
             submit(CMD_COMMENT, ActionConstants.ACTION_COMMENT_CHANGED, "strategyid", recordId, "content", content);
         } else if (replyId != null && !replyId.isEmpty()) {
             submit(CMD_COMMENT, ActionConstants.ACTION_COMMENT_CHANGED, "commentid", replyId, "content", content);
         } else {
+            if (star < MIN_STAR || star > MAX_STAR) {
+                view.onSubmitFailed(MSG_INVALID_STAR);
+                return;
+            }
             submit(CMD_COMMENT, ActionConstants.ACTION_COMMENT_CHANGED, "appid", recordId, "content", content, "star", star);
         }
     }
@@ -58,7 +78,11 @@
      */
     public void submitQa(String appId, String questionId, String content) {
         // CommandRequest.send drops null values, so a null questionId leaves the key out and the
-        // content goes as a new question about appId.
+        // content goes as a new question about appId. Blank content is refused before sending.
+        if (isBlank(content)) {
+            view.onSubmitFailed(MSG_EMPTY_CONTENT);
+            return;
+        }
         submit(CMD_QA, ActionConstants.ACTION_QA_CHANGED, "appid", appId, "questionid", questionId, "content", content);
     }
 
@@ -91,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * null、空串或只含空白（包括全角空格）都算空
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
